When a password field loses focus with text that fails its check, the error under it stays until focus leaves the field again. Someone who comes back and corrects the password keeps reading that it is wrong while the text is already fine, which makes the message hard to trust.

While the user is editing, any error on the field should disappear as soon as the text passes the check that applies on leaving it. Typing alone must never bring an error up, and an emptied field keeps its error. This should work for existing callers without changes on their side.

Today the validator only acts when focus leaves. Both branches of the switch sit behind !hasFocus, so a focus gain does nothing, and nothing in the class listens to the text itself. The error is therefore a verdict on the text as it was at the last departure. Once the user returns and starts correcting, the verdict can be out of date, and it is only revised when focus moves away again.

Take type 0 with "abcdef". It is letters only, so the second lookahead rejects it and leaving the field shows prompt_password_format. The user comes back and adds a "1", giving "abcdef1", which the pattern accepts. Under the present lines the error is still there after that keystroke. With the new behaviour it goes at that keystroke. The length check has the same gap: "abcde" gets prompt_password_length, and typing an "f" reaches the minimum of 6, yet the message stays for as long as the field has focus.

The obvious alternative is to run the whole check on every keystroke, showing errors as well as clearing them. I don't want that: the first character of any new password would fail at once, and the user would be scolded before having a chance to finish. Showing on departure and clearing during editing is the asymmetry I am after. Clearing on focus gain is simpler, but it removes the explanation just when the user needs it to fix the text.

For the listening part, the class can implement TextWatcher itself. It already holds the layout, and it already learns when focus arrives and leaves, so it can attach to the edit text on gain and detach on loss. LoginActivity and RegisterActivity simply assign a new instance as the focus listener, and that keeps working with the constructor as it is. Attaching in the constructor would tie construction to the edit text already being there, which the class does not demand today. I remove the watcher before every possible add, so a repeated gain cannot register it twice; removing one that is not registered is harmless. A field that already has focus when the listener is assigned simply starts being watched at its next gain.

Both moments must agree on what is valid, so the decision has to live in one place. I move the pattern, with its explanatory comment, and the 6 to 16 bounds into a private method that answers yes or no for the current type. The pattern string is carried over untouched, and a match still counts only when its value is non-null. The focus-loss branches keep choosing their own messages, so the outcome on leaving the field is the same as before for either type.

Empty text needs a thought. On focus loss it is skipped, so an existing error survives. While editing, an emptied field passes neither check, since both need at least 6 characters, so the error stays there too and the two paths agree without a special case. Text that becomes valid and then invalid again shows nothing until focus leaves, which is consistent with never raising an error while typing.

The watcher looks at getError first and does nothing when no error is present, so ordinary typing does not run the pattern at all. It does not ask who set the error. If a screen puts its own message on the same layout, that message also goes once the edited text passes. Leaving the field with valid text already clears whatever is there through setError(null), so this only happens earlier, and I think it is right for a message about a password that has since been changed.

A test should pin the clearing for both types: "abcdef" to "abcdef1" for type 0, "abcde" to "abcdef" for the other, and a 17-character text cut to 16. It should also check that typing "abc" into a field without an error shows nothing, that emptying a field keeps its error, and that after two rounds of gaining and losing focus, text changed from outside no longer touches the error.

@@ -2,10 +2,13 @@
  * Checks a password field in a TextInputLayout when the field loses focus, then shows or clears
  * the layout's error. Type 0 checks the text against a format pattern; any other type checks only
  * that the length is 6 to 16 characters. Empty text is skipped in both branches, so focus leaving
- * an empty field keeps any error already shown.
+ * an empty field keeps any error already shown. While the field has focus, an error on show is
+ * cleared as soon as the edited text passes the same check; typing never brings an error up.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.Belnofen.WoodenLetter.R;
@@ -14,7 +17,7 @@
 import text.RegexMatchResult;
 import text.RegexPattern;
 
-public final class InputFocusValidator implements View.OnFocusChangeListener {
+public final class InputFocusValidator implements View.OnFocusChangeListener, TextWatcher {
    public final int type;
    public final TextInputLayout layout;
 
@@ -23,22 +26,51 @@
       this.layout = textInputLayout;
    }
 
+   // Tells whether the text is valid for this type. Empty text never passes.
+   private boolean passes(String value) {
+      if (this.type == 0) {
+         // The two lookaheads reject text made only of digits or only of letters, and the class
+         // holds letters, digits and listed symbols but no space: "abc123" passes, while "123456",
+         // "abcdef" and "abc 12" fail, as does anything outside 6 to 16 characters.
+         RegexMatchResult match = new RegexPattern("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9\\&\\,\\.\\,_\\@\\{\\}\\[\\]\\/\\|\\\\\\~\\`\\!\\#\\$\\%\\^\\(\\)\\-\\=\\?\\:\\;]{6,16}$")
+               .match(value);
+         // A non-null match value counts as a valid format.
+         return match != null && match.getValue() != null;
+      }
+      return value.length() >= 6 && value.length() <= 16;
+   }
+
+   @Override
+   public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence text, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable text) {
+      // Only clears: a new error has to wait until the field loses focus.
+      if (this.layout.getError() != null && passes(text.toString())) {
+         this.layout.setError(null);
+      }
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
+      // Removing first keeps a repeated focus gain from registering the watcher twice.
+      this.layout.getEditText().removeTextChangedListener(this);
+      if (hasFocus) {
+         this.layout.getEditText().addTextChangedListener(this);
+      }
+
       switch (this.type) {
          case 0:
             if (!hasFocus) {
                TextInputLayout textInputLayout = this.layout;
                String value = textInputLayout.getEditText().getText().toString();
                if (value.length() > 0) {
-                  // The two lookaheads reject text made only of digits or only of letters, and the
-                  // class holds letters, digits and listed symbols but no space: "abc123" passes,
-                  // while "123456", "abcdef" and "abc 12" fail, as does anything outside 6 to 16
-                  // characters.
-                  RegexMatchResult match = new RegexPattern("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9\\&\\,\\.\\,_\\@\\{\\}\\[\\]\\/\\|\\\\\\~\\`\\!\\#\\$\\%\\^\\(\\)\\-\\=\\?\\:\\;]{6,16}$")
-                        .match(value);
-                  // A non-null match value counts as a valid format.
-                  if ((match != null ? match.getValue() : null) != null) {
+                  if (passes(value)) {
                      textInputLayout.setError(null);
                   } else {
                      textInputLayout.setError(textInputLayout.getContext().getString(R.string.prompt_password_format));
@@ -53,7 +85,7 @@
                if (value.length() > 0) {
                   // For example "abcde" (5) and a 17-character text get the length error, while
                   // "abcdef" (6) clears it.
-                  if (value.length() < 6 || value.length() > 16) {
+                  if (!passes(value)) {
                      textInputLayout.setError(textInputLayout.getContext().getString(R.string.prompt_password_length));
                      return;
                   }
